Reordering saved cities does more work than it needs to, both while dragging and when leaving edit mode. Each drag step looks the two cities up three times and redraws the list twice. Pressing "done" writes back every city, even when nothing was moved or only two cities swapped. It then rebuilds and re-prepares the forecast query once per city. With a longer city list, dragging and saving should stay light: only cities whose position actually changed should be written. The saved order and the reloaded forecasts must stay exactly as they are today.

Two paths carry the cost of reordering. The first is the drag listener, which runs repeatedly as the dragged row passes over positions. The second is the edit-mode toggle in onOptionsItemSelected, which saves and reloads the cities when the user leaves edit mode.

In the drag listener, every step calls adapter.remove and then adapter.insert. An ArrayAdapter notifies on change by default, so each of those calls probably fires its own change notification, which means two redraw requests per step. The stored positions are then swapped with three calls to WeatherResultHolder.getItemByPosition: one for `to`, one for `from`, and a third that looks up the item parked at the temporary position -1. Because the swap goes through -1, getItemByPosition most likely searches the held items by their position field. That makes each lookup a scan, and a drag across several rows repeats the scan many times.

When the user leaves edit mode, the loop over WeatherResultHolder.getAll() calls meteoDao.update on every held city. It does this whether a city moved or not, and even if no drag happened at all. Each update is a separate statement, and on SQLite it probably runs in its own implicit transaction. After that, every city gets builder.setWhere(getWherePartForecast(...)) followed by builder.prepare(), so the same forecast statement is rebuilt and re-prepared once per city before it is queried.

For the drag step, I turn off notification on the adapter before the remove and insert. Then I call notifyDataSetChanged once, after the stored positions have been swapped. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so nothing else needs resetting. Calling it after the swap also means the single redraw request comes when both the titles list and the stored positions already agree.

For the swap itself, I fetch both cities by position first, before changing either one. Then I set the displaced city to `from` and the dragged city to `to`. This gives the same result as the -1 detour with two lookups instead of three. Take three cities A at 0, B at 1 and C at 2, and a drag from 1 to 2. Today C goes to -1, B goes to 2, and the city at -1, C, goes to 1. With the new code, B is the dragged city and goes to 2, and C is the displaced city and goes to 1. Both ways end with A 0, C 1, B 2. Reading both references before mutating matters. If I set one position first, a second lookup by position could return the wrong city.

To write only what moved, the drag step records both swapped cities in a field, movedCities. I use an IdentityHashMap for it rather than a HashSet. I do not know how MeteoFavoritesDto implements equals and hashCode, and if they depend on the mutable position field, a hash set would lose track of entries. Identity is also exactly what I need here, because the held objects are the ones being saved. With that same example, the save writes only B and C, not all three cities. Leaving edit mode without any drag writes nothing, where today it writes every city.

The remaining writes go through meteoDao.callBatchTasks with a Callable, so the database probably commits once instead of once per row. The map is cleared only after the batch returns. If the batch throws, the existing catch logs the error and shows the error toast, and the moved entries stay so the next save retries them. That is safe because WeatherResultHolder.init has not run yet in that case, so the held objects are still the same ones. I keep the meteoDao null check around the write. The reload after it is unchanged and still fails into the same catch when meteoDao is missing.

Skipping writes for unmoved cities relies on one assumption: nothing else leaves unsaved changes on the held items and expects this loop to persist them. In this fragment, onItemClick already saves the visibility change immediately. Any other code that mutates WeatherResultHolder items probably saves on its own, but that should be checked before relying on it.

For the forecasts, I prepare the query once with an ORMLite SelectArg as the cityId value, and set the argument per city before calling forecastDao.query(p). getWherePartForecast is private, so changing its parameter from String to SelectArg affects no other file. Its comment still holds: forecasts are matched to a city by the cityId column. Each city still gets only its own forecasts, and it still gets them through setForecast before WeatherResultHolder.init replaces the store. So the reloaded store is the same as today. I thought about loading all forecasts in one query and grouping them by city in memory. That would need a cityId getter on ForecastFavoritesDto that this file does not use today, while the placeholder keeps the same per-city query semantics.

Some things stay as they are. The per-step position log stays, and so do the onDrop handler, the remove and insert on the titles list, and indexToHide. The MeteoCitiesFragment class keeps its public shape, so the activity that creates it with new MeteoCitiesFragment() is unaffected. The comments about writing every held item back and about the -1 temporary slot become false, so they change with the code.

A test should drag a city between two positions and then leave edit mode. It should check that the stored positions match what the -1 swap would have produced, and that only the two swapped rows were updated. A second test should leave edit mode with no drag and check that no update is issued. A third should confirm that each city's forecasts after reload are exactly the ones whose cityId matches that city. Dragging the same city over several steps should record each touched city only once.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.beldabex.android.common.ui.toast.ImageToast;
 import com.beldabex.android.favorites.entity.ForecastFavoritesDto;
@@ -36,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MeteoCitiesFragment<T extends MeteoDatabaseHelper> extends OrmLiteBaseFragment<T> implements AdapterView.OnItemClickListener {
 	TouchListView list;
@@ -58,6 +61,13 @@
     
 	Dao<MeteoFavoritesDto, String> meteoDao = null;
 	Dao<ForecastFavoritesDto, String> forecastDao = null;
+	
+	/**
+	 * Cities whose stored position changed by a drag since the order was last saved; only these
+	 * are written back when edit mode is left. Keyed by identity because the held objects are
+	 * the ones being moved and saved.
+	 */
+	IdentityHashMap<MeteoFavoritesDto, Boolean> movedCities = new IdentityHashMap<MeteoFavoritesDto, Boolean>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +123,31 @@
 				getActivity().setProgressBarIndeterminate(true);
 				
 				try {
-					if (meteoDao != null) {					
-						// Each held item is written back, saving the positions changed by drags.
-						for (MeteoFavoritesDto mfd : WeatherResultHolder.getAll()) {								
-							meteoDao.update(mfd);		
-						}
+					if (meteoDao != null && !movedCities.isEmpty()) {					
+						// Only the cities moved by drags are written back, in one batch so the
+						// database commits once instead of once per row.
+						meteoDao.callBatchTasks(new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								for (MeteoFavoritesDto mfd : movedCities.keySet()) {								
+									meteoDao.update(mfd);		
+								}
+								return null;
+							}
+						});
+						movedCities.clear();
 					}	
 					
 					List<MeteoFavoritesDto> meteos = meteoDao.queryForAll();
 					QueryBuilder<ForecastFavoritesDto, String> builder = forecastDao.queryBuilder();
 					
-					// One builder is reused: each city replaces the where clause with its own
-					// cityId before preparing, so each city gets only its own forecasts.
+					// The forecast query is prepared once with a placeholder for the cityId; each
+					// city only sets the argument, so each city still gets only its own forecasts.
+					SelectArg cityIdArg = new SelectArg();
+					builder.setWhere(getWherePartForecast(builder, cityIdArg));
+					PreparedQuery<ForecastFavoritesDto> p = builder.prepare();
 					for (MeteoFavoritesDto m : meteos) {
-						builder.setWhere(getWherePartForecast(builder, m.getCityId()));
-						PreparedQuery<ForecastFavoritesDto> p = builder.prepare();
+						cityIdArg.setValue(m.getCityId());
 						List<ForecastFavoritesDto> forecasts = forecastDao.query(p);	
 						m.setForecast(forecasts);
 					}					
@@ -174,15 +194,23 @@
             // adapter and swaps the two stored positions, e.g. dragging from 1 to 2 makes the city
             // at 2 hold 1 and the dragged city hold 2.
             if (from != to) {
+            	// Both list changes are made silently so the rows are redrawn once per step.
+            	adapter.setNotifyOnChange(false);
             	String item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
                 indexToHide = to;
                 
-                // swap the stored positions, using -1 as a temporary slot
-                WeatherResultHolder.getItemByPosition(to).setPosition(-1);
-                WeatherResultHolder.getItemByPosition(from).setPosition(to);	
-                WeatherResultHolder.getItemByPosition(-1).setPosition(from);	
+                // swap the stored positions through references fetched before either changes
+                MeteoFavoritesDto dragged = WeatherResultHolder.getItemByPosition(from);
+                MeteoFavoritesDto displaced = WeatherResultHolder.getItemByPosition(to);
+                displaced.setPosition(from);
+                dragged.setPosition(to);
+                movedCities.put(dragged, Boolean.TRUE);
+                movedCities.put(displaced, Boolean.TRUE);
+                
+                // One redraw once titles and stored positions agree; this also re-enables notify.
+                adapter.notifyDataSetChanged();
                 
                 // Logs every stored position and title after the swap.
                 for (MeteoFavoritesDto md : WeatherResultHolder.getAll()) {
@@ -309,9 +337,9 @@
 	/**
 	 * Forecasts are matched to a city by the cityId column.
 	 */
-	private Where<ForecastFavoritesDto, String> getWherePartForecast(QueryBuilder<ForecastFavoritesDto, String> builder, String cityId) throws SQLException {
+	private Where<ForecastFavoritesDto, String> getWherePartForecast(QueryBuilder<ForecastFavoritesDto, String> builder, SelectArg cityIdArg) throws SQLException {
 		Where<ForecastFavoritesDto, String> where = builder.where();
-		where.eq("cityId", cityId);
+		where.eq("cityId", cityIdArg);
 		return where;
 	}
 }
